The sunset wave wallpaper works out all of its geometry once, from the width and height given to its constructor. If the view is later laid out at another size, for example after a rotation or when the host resizes it, the scene keeps drawing with the old measurements. Hills, bands and the sun end short of the edges or run past them, and stroke widths and the branch's corner rounding stay tuned to the old width. The scene should follow the size it is actually given. A view that is never re-laid out should look exactly as it does today.

Today the constructor stores `width` and `height` in final fields and derives eighteen more final ints from them. Among them are `strokeUnit` (width / 60), the sun position and radii, six horizon heights, `waveAmplitude`, `stemX`, `branchStep`, `leafX`, `arcX` and `archX`. Two paints also take size-based values at construction. `strokePaint` gets a stroke width of `strokeUnit * 3 / 5`. `cornerPaint` gets a stroke width of `strokeUnit / 5` and a `CornerPathEffect` of radius `width / 4`. `onDraw` resets every Path each frame and rebuilds it from these fields. So the only thing stopping the drawing from tracking a new size is that the inputs are fixed at construction and declared final.

The class is probably an Android View, given `super(context)`, `isOpaque` and `onDraw(Canvas)`. A View can be measured at a size that differs from the numbers a factory passed in. The factory that builds this scene passes `w`, `h`, a colour mode and a context. If the surface later changes shape and the view is laid out again, nothing here reacts. `canvas.drawColor` still fills the whole canvas, but every shape is positioned for the old dimensions.

Take the factory creating the scene at 1080 by 1920 and the view then being laid out at 1920 by 1080. Under the present lines `strokeUnit` stays 18 and the sun stays at (756, 384) with radius 135. `hillPath1` still ends at x 1080 and runs down to y 1902. The right 840 pixels get only the background colour, and the lower parts of every layer fall outside the 1080-pixel-tall canvas. The foreground band sits at y 1600, which is entirely off screen.

Under the new behaviour the same resize re-derives everything from 1920 by 1080. `strokeUnit` becomes 32. The sun moves to (1344, 216) with radius 240. `horizonTop` becomes 432 and `waveAmplitude` 18. The stroke width becomes 32 * 3 / 5 = 19 instead of 10, `cornerPaint`'s stroke width becomes 6 instead of 3, and the corner radius becomes 480 instead of 270. At the original 1080 by 1920 every number is exactly what the constructor produces now, because the same expressions run on the same inputs.

The approach is to move every size-dependent assignment out of the constructor into one private method that takes a width and a height. It sets `this.width` and `this.height`, recomputes all derived fields with the existing expressions, and then refreshes the two size-dependent paint settings. The constructor calls it with its own arguments. An override of `onSizeChanged` calls it again when the view receives a real, different size. Keeping one method for both paths means the constructor and the resize can never disagree about how a field is derived.

For this to work, the derived fields and `width`/`height` stop being final. They are public, so another class may read them. Dropping `final` keeps every read compiling and returning the same values until a resize happens. I keep all the names. I also keep `lastDrawTime` where it is, and the paints and paths stay final, since their identities never change.

The constructor needs reordering. Today the geometry comes first and the paints after, and the paints read `strokeUnit` and `width` while being built. Once the paint setup moves into the geometry method, the paints must exist before that method runs. So the constructor builds the paints and paths first, colour and style only, and calls the geometry method last. The palette selection stays at the top, because the paints need `colors`.

I considered making the paints re-read `strokeUnit` inside `onDraw`, setting stroke width and path effect each frame. That would allocate a new `CornerPathEffect` on every frame for no reason and spread the geometry over two places. Recreating the whole scene from the factory on a size change is also not this class's business. The factory probably only runs when the wallpaper asks for a new scene, and a view cannot replace itself in its parent.

In `onSizeChanged` I ignore a zero or negative width or height. Views can report a zero size before they are measured. Deriving `strokeUnit` 0 and a zero corner radius from that would throw away the good constructor geometry, and the following real layout would re-derive it anyway. I also skip the work when the new size equals the current one, which covers the common case where the view is laid out at exactly the size the factory passed. That size produces identical fields, so there is nothing to redo. `super.onSizeChanged` is still called first so any handling in the base class keeps running.

If the view is never laid out, for instance if the host probably draws it straight onto a canvas it owns, `onSizeChanged` never fires. The scene then behaves exactly as before, with the constructor's sizes. That keeps the existing factory call and its results intact.

The local `branchTop` in the constructor is computed and not read in these lines. I move it into the geometry method unchanged rather than dropping it. The explanatory comments travel with the code they describe. The worked values at 1080 by 1920 still hold, since the expressions are unchanged.

Comments that the move would make false need fixing. The file header says the constructor derives every size; it now also says the sizes are derived again on a relayout. The comment next to `cornerPaint.setColor` says that paint's corner effect is set right there, which will no longer be true, so it now points to where the stroke width and radius are set. The stroke-width comment about 18 * 3 / 5 = 10 moves with its line.

Threading is not a concern beyond what exists. `onSizeChanged` and `onDraw` both run on the UI thread, so a frame never sees half-updated fields. The palette choice, the fallback to the first palette for an out-of-range `colorIndex`, the drawing order, the `fillPaint` recolouring and the timing log are all left alone.

A test should construct the scene at 1080 by 1920 and check that `strokeUnit`, `sunX`, `sunRadius` and `horizonTop` are 18, 756, 135 and 768, as before. It should then call `onSizeChanged(1920, 1080, 1080, 1920)` and check 32, 1344, 240 and 432, and that `strokePaint.getStrokeWidth()` is 19. It should also call `onSizeChanged(0, 0, ...)` and `onSizeChanged(1080, 1920, ...)` on a fresh scene and check that neither changes any field.

@@ -2,8 +2,9 @@
  * Paints a layered landscape: a flat background, a sun of three concentric discs, stacked hill and
  * ridge polygons, a curved foreground band with spikes and a small stem with a branch, then logs a
  * timing line for the frame. The constructor picks one of three seven-colour palettes and derives
- * every size from width and height, mostly through strokeUnit; onDraw rebuilds each Path from
- * those fields every frame. Layers are painted back to front, so later shapes cover earlier ones,
+ * every size from width and height, mostly through strokeUnit, and every size is derived again
+ * whenever the view is laid out at a different size; onDraw rebuilds each Path from those fields
+ * every frame. Layers are painted back to front, so later shapes cover earlier ones,
  * and fillPaint is recoloured mid-draw, so its uses depend on that order.
  */
 package app.wallpaper;
@@ -40,26 +41,28 @@
     public final Path bottomPath2;
     public final Path stemPath;
     public final Path branchPath;
-    public final int width;
-    public final int height;
-    public final int strokeUnit;
-    public final int sunX;
-    public final int sunY;
-    public final int sunRadius;
-    public final int glowOuterRadius;
-    public final int glowInnerRadius;
-    public final int horizonTop;
-    public final int horizonUpper;
-    public final int horizonMiddle;
-    public final int horizonLower;
-    public final int horizonLow;
-    public final int horizonBase;
-    public final int waveAmplitude;
-    public final int stemX;
-    public final int branchStep;
-    public final int leafX;
-    public final int arcX;
-    public final int archX;
+    // The size and everything derived from it are set by applyGeometry, first from the
+    // constructor and again from onSizeChanged when the view is laid out at another size.
+    public int width;
+    public int height;
+    public int strokeUnit;
+    public int sunX;
+    public int sunY;
+    public int sunRadius;
+    public int glowOuterRadius;
+    public int glowInnerRadius;
+    public int horizonTop;
+    public int horizonUpper;
+    public int horizonMiddle;
+    public int horizonLower;
+    public int horizonLow;
+    public int horizonBase;
+    public int waveAmplitude;
+    public int stemX;
+    public int branchStep;
+    public int leafX;
+    public int arcX;
+    public int archX;
     public long lastDrawTime;
 
     @Override
@@ -88,6 +91,48 @@
         } else {
             colors = colorList.get(0);
         }
+        // Paints and paths are built first, colour and style only; applyGeometry, called at the
+        // end, sets the size and the paint settings that follow from it.
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        // Each layer paint is built by the helper from the previous paint and one palette entry,
+        // colors[0] to colors[3], then given its own style here.
+        backLayerPaint = LayoutHelpers.colorAndNewPaint(colors[0], fillPaint, Paint.ANTI_ALIAS_FLAG);
+        backLayerPaint.setStyle(Paint.Style.FILL);
+        midLayerPaint = LayoutHelpers.colorAndNewPaint(colors[1], backLayerPaint, Paint.ANTI_ALIAS_FLAG);
+        midLayerPaint.setStyle(Paint.Style.FILL);
+        frontLayerPaint = LayoutHelpers.colorAndNewPaint(colors[2], midLayerPaint, Paint.ANTI_ALIAS_FLAG);
+        frontLayerPaint.setStyle(Paint.Style.FILL);
+        strokePaint = LayoutHelpers.colorAndNewPaint(colors[3], frontLayerPaint, Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(Color.parseColor(colors[3]));
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setStyle(Paint.Style.FILL);
+        cornerPaint = LayoutHelpers.colorAndNewPaint(colors[4], linePaint, Paint.ANTI_ALIAS_FLAG);
+        cornerPaint.setStyle(Paint.Style.FILL);
+        // The colour set here is the one cornerPaint draws with; its stroke width and corner
+        // radius follow the size and are set in applyGeometry.
+        cornerPaint.setColor(Color.parseColor(colors[0]));
+        framePath = new Path();
+        hillPath1 = new Path();
+        hillPath2 = new Path();
+        hillPath3 = new Path();
+        wavePath = new Path();
+        bottomPath1 = new Path();
+        bottomPath2 = new Path();
+        stemPath = new Path();
+        branchPath = new Path();
+        applyGeometry(width, height);
+    }
+
+    /**
+     * Derives every size of the scene from the given width and height and updates the paint
+     * settings that depend on them. onDraw rebuilds the paths from these fields, so the next
+     * frame uses the new geometry.
+     */
+    private void applyGeometry(int width, int height) {
         this.width = width;
         this.height = height;
         // Most offsets are multiples of this unit. At width 1080 and height 1920 the fields below
@@ -112,41 +157,23 @@
         leafX = sunX;
         arcX = width * 20 / 100;
         archX = width / 2;
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setStyle(Paint.Style.FILL);
-        // Each layer paint is built by the helper from the previous paint and one palette entry,
-        // colors[0] to colors[3], then given its own style here.
-        backLayerPaint = LayoutHelpers.colorAndNewPaint(colors[0], fillPaint, Paint.ANTI_ALIAS_FLAG);
-        backLayerPaint.setStyle(Paint.Style.FILL);
-        midLayerPaint = LayoutHelpers.colorAndNewPaint(colors[1], backLayerPaint, Paint.ANTI_ALIAS_FLAG);
-        midLayerPaint.setStyle(Paint.Style.FILL);
-        frontLayerPaint = LayoutHelpers.colorAndNewPaint(colors[2], midLayerPaint, Paint.ANTI_ALIAS_FLAG);
-        frontLayerPaint.setStyle(Paint.Style.FILL);
-        strokePaint = LayoutHelpers.colorAndNewPaint(colors[3], frontLayerPaint, Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
         // Integer math before widening: 18*3/5 = 10 at width 1080.
         strokePaint.setStrokeWidth(strokeUnit * 3 / 5);
-        strokePaint.setColor(Color.parseColor(colors[3]));
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setStyle(Paint.Style.FILL);
-        cornerPaint = LayoutHelpers.colorAndNewPaint(colors[4], linePaint, Paint.ANTI_ALIAS_FLAG);
-        cornerPaint.setStyle(Paint.Style.FILL);
         cornerPaint.setStrokeWidth(strokeUnit / 5);
-        // The colour set here is the one cornerPaint draws with; its CornerPathEffect of radius
-        // width/4 (270 at width 1080) rounds the sharp joins of branchPath.
-        cornerPaint.setColor(Color.parseColor(colors[0]));
+        // A CornerPathEffect of radius width/4 (270 at width 1080) rounds the sharp joins of
+        // branchPath; it is rebuilt here because the radius follows the width.
         cornerPaint.setPathEffect(new CornerPathEffect(width / 4));
-        framePath = new Path();
-        hillPath1 = new Path();
-        hillPath2 = new Path();
-        hillPath3 = new Path();
-        wavePath = new Path();
-        bottomPath1 = new Path();
-        bottomPath2 = new Path();
-        stemPath = new Path();
-        branchPath = new Path();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A laid-out view may get a size other than the one given to the constructor, for
+        // instance after a rotation. A zero size (not yet measured) or an unchanged size keeps
+        // the current geometry.
+        if (w > 0 && h > 0 && (w != width || h != height)) {
+            applyGeometry(w, h);
+        }
     }
 
     @Override
